Pinch zoom on a PDF page is not tracked correctly. During a pinch the view keeps only the factor of the most recent scale event, which is relative to the event just before it. So the stored value says how much the last small movement zoomed, not how far the page is zoomed overall. It also never resets: a recycled page view that shows a different page carries over whatever the old page left behind.

The page view should hold the total zoom of the page it currently shows. That zoom should be kept within a sensible range, and should start unzoomed for each newly shown page.

Today `onScale` assigns `detector.getScaleFactor()` straight into `mScale`. The field's own comment admits the problem: the detector reports the factor relative to the previous event, so `mScale` holds only the latest step. The method returns true, so the detector measures each following factor from this event. That means the factors form a chain. One pinch that doubles the span in four small movements reports something near 1.19 four times. `mScale` ends at about 1.19, not 2. Anything that reads `mScale` to know how zoomed the page is gets a number with no fixed meaning. Near the end of a slow gesture it is close to 1 whatever the real zoom is.

The fix follows from that same chain. Because each factor is relative to the event before it, the total zoom is the product of the factors. `onScale` should multiply `mScale` by the new factor instead of overwriting it. `onScaleBegin` keeps returning true and resets nothing. A second pinch on the same page should continue from the zoom the first pinch left, not start again from 1.

I considered one alternative: keep storing the step and let a reader do the multiplying. The view is the only thing that sees every `onScale` call, though, so no reader could rebuild the product afterwards. Another idea was to compute the zoom from the detector's current span against the span at `onScaleBegin`. That works for a single gesture but forgets earlier gestures. It also needs extra state per gesture, while the running product needs none.

A running product needs bounds. Without them, a long pinch-in drives the value towards zero and a long pinch-out grows without limit. Either extreme is useless to anyone reading `mScale`. I add `MIN_SCALE` at 1, meaning the page is shown at its fitted size and never smaller, and `MAX_SCALE` at 5. A small private static helper applies `Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale))`, and `onScale` stores the clamped product. Clamping at every step, not only at the end of the gesture, means a pinch that overshoots the limit and comes back responds at once. It does not have to unwind the overshoot first.

I also guard the factor. `getScaleFactor` normally falls back to 1 when it has no previous span, but one NaN factor would corrupt the product for the rest of the page's life, and a zero or infinite one would throw it to a bound. The test `factor > 0 && !Float.isInfinite(factor)` rejects all three, since NaN fails the comparison. A rejected factor leaves `mScale` as it was.

The second half of the problem is reset. The adapter reuses `PDFPageView` instances through `convertView` and calls `setPage(position, pageSize)`. It later calls `setPage(position, result)` again for the same position once the real size is known. Resetting on every `setPage` would throw away zoom whenever that size refresh arrives. So the override compares the incoming page with the inherited `mPageNumber` before calling `super.setPage`. It sets `mScale` back to 1 only when the page actually changes. This assumes `super.setPage` stores the page in `mPageNumber`, which is probably the case since `drawPage` and `addStrikeOut` read it as the current page. If the view starts with `mPageNumber` equal to the first page shown, the comparison finds no change, but `mScale` already starts at 1, so nothing is lost. `releaseResources` also resets `mScale` to 1 after `super.releaseResources()`. A released view shows no page, so any zoom it still held would belong to nothing.

Some examples. Take a pinch on a fresh page with three events each reporting 1.1. Under the present lines `mScale` ends at 1.1. Under the new lines it ends at 1.1 × 1.1 × 1.1 = 1.331. Now take events of 2.0 and then 3.0. Today `mScale` is 3.0. With the change it goes to 2.0 and then to min(5, 6.0) = 5. If the user then pinches in with 0.5, the result is 2.5, with no overshoot to unwind. A pinch-in of 0.8 from an unzoomed page gives 0.8 today; with the change it stays at 1, the lower bound.

Other parts have to follow. The file's header comment says scale gestures only record the latest factor; it becomes false and must describe the accumulated, bounded, reset-on-page-change behaviour. The field comment on `mScale` changes the same way. The comment in `onScale` about returning true stays accurate. It is now also the reason the product is correct, so I keep it. Nothing about drawing changes. `drawPage`, `updatePage` and `addStrikeOut` keep calling the core exactly as before, and the adapter's constructor and `setPage` calls compile and behave as they do now. `mScale` stays package-visible with the same name and type. Only its meaning moves from "last step" to "total zoom", which is what the field's name suggested all along.

A test should drive `onScale` with a mocked detector whose factors are 1.1, 1.1 and 1.1, and assert roughly 1.331. A second test should check that 2.0 then 3.0 stops at 5 and that a following 0.5 gives 2.5. A third should check that a factor of 0.8 from 1 stays at 1 and that NaN, 0 and infinity leave `mScale` untouched. Further tests should check that `setPage` with the same page keeps the zoom, that a different page resets it to 1, and that `releaseResources` resets it too.

@@ -2,7 +2,9 @@
  * Draws one page, or a patch of it, by delegating to MuPDFCore for the current page number, and
  * sends strike-out annotations to the same core. When the inherited flag mIsPagesSizeDifferent is
  * set, the inherited left and right page sizes go to the core; otherwise both are passed as zero
- * points. Scale gestures only record the latest factor in mScale.
+ * points. Scale gestures multiply into mScale, which holds the total zoom of the current page,
+ * kept between MIN_SCALE and MAX_SCALE and returned to 1 when another page is shown or the view's
+ * resources are released.
  */
 package com.dorvinor.library.view;
 
@@ -21,9 +23,14 @@
 
     private static final String TAG = "MuPDFPageView";
     private final MuPDFCore mCore;
+    /** Smallest total zoom: the page at its fitted size. */
+    private static final float MIN_SCALE = 1.0f;
+    /** Largest total zoom a pinch may reach. */
+    private static final float MAX_SCALE = 5.0f;
     /**
-     * ScaleGestureDetector reports the factor relative to the previous event, so this holds only
-     * the latest step, not the total zoom.
+     * ScaleGestureDetector reports the factor relative to the previous event, so the factors are
+     * multiplied together here to give the total zoom of the current page, clamped to
+     * MIN_SCALE..MAX_SCALE.
      */
     float mScale = 1;
 
@@ -64,12 +71,23 @@
 
     @Override
     public void setPage(int page, PointF size) {
+        boolean pageChanged = page != mPageNumber;
         super.setPage(page, size);
+        if (pageChanged) {
+            // Zoom belongs to the page that was pinched; a recycled view starts the new page
+            // unzoomed. Calls that only refresh the size of the same page keep the zoom.
+            mScale = 1;
+        }
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        mScale = detector.getScaleFactor();
+        float factor = detector.getScaleFactor();
+        // Each factor is relative to the previous event, so the total zoom is their product.
+        // A factor that is not a positive finite number would poison the product for good.
+        if (factor > 0 && !Float.isInfinite(factor)) {
+            mScale = clampScale(mScale * factor);
+        }
         // Returning true marks the event as handled, so the next factor is measured from this
         // event.
         return true;
@@ -85,10 +103,20 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
+    /**
+     * Keeps the accumulated zoom inside the supported range so that a long pinch cannot drive it
+     * towards zero or without bound.
+     */
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
     @Override
     public void releaseResources() {
 
         super.releaseResources();
+        // A released view shows no page, so it keeps no zoom either.
+        mScale = 1;
 
     }
 
